The route paper screen can only be scrolled with the mouse wheel, one row per notch. With a long list of route points there is no quick way to reach the end or get back to the top, and players who use the keyboard cannot move the list at all. Arrow keys, Page Up/Page Down and Home/End should scroll the list by a row, by a page or to either end, always within the same bounds the wheel respects. Escape and every other key should keep behaving as they do now.

Today the only input that changes `scroll` is `m_6050_`. It works out `maxStart` as the list size minus `VISIBLE_ROWS` (never below zero), then moves `scroll` by the sign of the wheel delta and clamps the result into 0 through `maxStart`. The render pass repeats the same calculation and clamp before it draws the rows and the scroll bar. No key handler is overridden, so every key press reaches the base screen. Arrow keys, paging keys and Home/End therefore do nothing to the list. With twenty or thirty saved points, reaching the last one takes a wheel notch per row, and without a wheel there is no way to scroll at all.

What I want is the usual list navigation. Up and Down move one row, the same step as a wheel notch. Page Up and Page Down move a whole visible page of six rows. Home goes back to the first point, and End shows the last full window. Any of these keys should be consumed. Every other key, Escape in particular, must still go to `super.m_7933_` so that closing the screen keeps working.

The clamping expression now appears twice, once in the wheel handler and once in render, and keys would add several more copies. So I pull the bound into a small `maxScroll()` helper and the clamp into `scrollTo(int)`. The wheel handler then just calls `scrollTo(this.scroll - (int) Math.signum(delta))`, with the same result as before. Render keeps its local `maxStart`, because `renderScrollBar` needs it, but it takes the value from `maxScroll()` and clamps through `scrollTo(this.scroll)`. That clamp is the same as the old `Math.max(0, Math.min(this.scroll, maxStart))`, so the comment above it about ten points giving maxStart 4 stays true.

For the keys I override `m_7933_`, the key-press hook of the base screen, and switch on `keyCode`. I could have added special cases inside the wheel handler or pushed a fake delta through it, but paging and jumping to the ends are not one-row moves, and a fake delta would only hide that. A single helper that accepts any target and clamps it keeps each key branch to one line. Overshooting is then harmless: PageDown near the end simply lands on `maxStart`.

The file has no key-code import. Rather than pull in a new dependency only for six numbers, I declare private constants holding the GLFW key codes: 264 down, 265 up, 266 page up, 267 page down, 268 home and 269 end. A comment says where the numbers come from. They sit next to the other layout constants in the same style.

Some examples. With ten points, `maxScroll()` is 4. From scroll 0, PageDown asks for 6 and is clamped to 4, which shows positions 4 to 9, the same window End gives. Up from 0 asks for -1 and stays at 0. With twenty points, `maxScroll()` is 14. From scroll 3, PageDown gives 9, PageUp then returns to 3, and Home gives 0. Under the present lines each of these presses leaves `scroll` where it was.

For an empty list or one with six or fewer points, `maxScroll()` is 0, so every navigation key leaves `scroll` at 0 and is still consumed. That is harmless because the screen has no widgets that could take keyboard focus. Modifiers are ignored: Shift+Down moves one row like Down does. I don't see any combination here that deserves a different meaning.

The click handler and `markActive` are untouched. They read `this.scroll` as before, and since every write still goes through the same 0 to `maxStart` clamp, the hit test stays correct. Clicking a row still sends the snapshot's own index, not its list position, whatever scroll state the keys produced. The scroll bar thumb follows automatically, because it is computed from `this.scroll` during render.

The class header comment mentions only wheel events as moving the list, which will no longer be complete, so I extend it to name the keys. The hint line is a translation key whose text lives elsewhere, so I leave it alone. Nothing about the network message, the constructor or the way `RoutePaperClient` opens the screen changes.

A test should open the screen with, say, twenty points and press each key in turn, checking that Down and Up move by one, PageDown and PageUp by six, Home reaches 0 and End reaches 14. It should also check that Up at 0 and PageDown near the end stay clamped. It should confirm that Escape still reaches the base screen and closes it. With five points, every navigation key should leave the scroll at 0, and a wheel notch should still move exactly one row as before.

@@ -2,8 +2,9 @@
  * Shows a centred 420 by 232 panel listing RoutePaperPointSnapshot entries, six rows at a time,
  * with a scroll offset and a scroll bar. Clicking a row sends the hand ordinal and the point's
  * index to the server, then rebuilds the local list so the clicked point shows as active without
- * waiting for a reply. Each wheel event moves the list by one row, and the render pass clamps the
- * offset again before drawing.
+ * waiting for a reply. Each wheel event moves the list by one row, the arrow, page and Home/End
+ * keys move it by a row, a page or to either end, and the render pass clamps the offset again
+ * before drawing.
  */
 package com.solnoren.client;
 
@@ -22,6 +23,14 @@
     private static final int PANEL_HEIGHT = 232;
     private static final int ROW_HEIGHT = 22;
     private static final int VISIBLE_ROWS = 6;
+
+    // GLFW key codes for the keys that move the list.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * handOrdinal goes back unchanged with every selection; maxPoints is clamped to zero or more
@@ -71,8 +80,8 @@
             int startY = top + 52;
             // Example: 10 points give maxStart 4, so positions 4 to 9 form the last window of six
             // rows.
-            int maxStart = Math.max(0, this.points.size() - VISIBLE_ROWS);
-            this.scroll = Math.max(0, Math.min(this.scroll, maxStart));
+            int maxStart = maxScroll();
+            scrollTo(this.scroll);
             for (int i = 0; i < VISIBLE_ROWS && i + this.scroll < this.points.size(); i++) {
                 renderRow(graphics, mouseX, mouseY, left + 18, startY + i * ROW_HEIGHT, this.points.get(i + this.scroll));
             }
@@ -189,12 +198,45 @@
     }
 
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int maxStart = Math.max(0, this.points.size() - VISIBLE_ROWS);
         // Each event moves exactly one row whatever the size of delta: a positive delta moves
         // toward the top, a negative one toward the bottom, and zero does nothing. The result is
-        // clamped to 0 through maxStart, and the event is always reported as handled.
-        this.scroll = Math.max(0, Math.min(maxStart, this.scroll - (int) Math.signum(delta)));
+        // clamped to 0 through maxScroll(), and the event is always reported as handled.
+        scrollTo(this.scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down move a page of six rows, Home jumps to the
+     * first point and End to the last window. These keys are consumed; every other key, Escape
+     * included, goes to super.
+     */
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(this.scroll - 1);
+            case KEY_DOWN -> scrollTo(this.scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(this.scroll - VISIBLE_ROWS);
+            case KEY_PAGE_DOWN -> scrollTo(this.scroll + VISIBLE_ROWS);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list position of the first row in the last full window, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.points.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Sets scroll to target, clamped to 0 through maxScroll().
+     */
+    private void scrollTo(int target) {
+        this.scroll = Math.max(0, Math.min(maxScroll(), target));
     }
 
     /**
